The Wi-Fi scan results we hold never go out of date. If a refresh gets no scan, for example because scan reads are switched off, the old set stays and lookups for the current connection keep returning it, however long ago it was read. Signal data from hours ago then passes for current.

Let the app set, and read back, a maximum age in milliseconds, counted from the last refresh that delivered a scan. Past it, a lookup should report not found. Negative limits should be rejected. With no limit set, everything must behave as today.

The weakness is in how two reasonable decisions combine. In refreshScanResults a null scan leaves the old map untouched instead of emptying it, and getScanResult returns whatever the map holds for the connected BSSID. Nothing records when the map was filled, so a lookup cannot tell a result read a second ago from one read this morning.

This is an ordinary state to be in. The comment on tryDangerousPermissionOperation says that a false value makes a refresh keep the results already held. WifiScanPermissionHandler passes its permission result straight into setTryDangerousPermissionOperation, so a denied permission freezes the map at its last good contents. From then on every refresh is a no-op, and the device can still be on the same access point, with the same BSSID, for hours.

Emptying the map on a null scan would be the blunt cure, but the existing comment shows that keeping the old set is deliberate, and one missed scan would then lose data that is still perfectly usable. What is missing is a bound on how long the kept data counts. So I leave the retention alone and add a maximum age that is checked at lookup time, set through setMaxScanResultAge and read through getMaxScanResultAge.

For the age I record one time for the whole set, taken at the swap. The set is replaced as a unit, so one value describes every entry. Each ScanResult also carries its own timestamp, which would be closer to when the access point was last seen, but I would then be relying on every device filling that field in consistently, and I am not sure they do. The price is that the age counts from our read and not from the radio's scan, so a list that WifiManager itself had kept for a while looks fresh at first. I state in the method comment that the age is counted from the last refresh that delivered a scan, so nobody expects more of it.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a good set or keep a stale one alive. System.nanoTime() does not advance in deep sleep on Android, and a phone lying asleep on a desk is exactly the case where the results grow old. elapsedRealtime is monotonic and includes sleep.

The default must change nothing, since WifiUtils calls getScanResult today and knows of no limit. I use Long.MAX_VALUE as the unlimited value, under the name UNLIMITED_AGE. The check is a plain "age greater than limit", which can never be true against Long.MAX_VALUE, so no special branch is needed for the unlimited case. Zero then keeps a natural meaning, namely that a result counts only within the millisecond of its refresh. A negative limit would expire everything always and is surely a mistake, so it gets an IllegalArgumentException.

An example: a refresh fills the map at elapsed time 100,000 ms, then the flag goes false, and a lookup comes at 3,700,000 ms. Under the present lines the map still has the BSSID, rc is not null, and an hour-old result is returned. With a limit of 60,000 the new lines compute an age of 3,600,000, find it greater than the limit, and throw NotFoundException. With no limit set, the same lookup returns the same object as now. A lookup at 160,000 ms has an age of exactly 60,000, which is not greater than the limit, so it still succeeds.

The order of the two failures matters a little. An absent BSSID is checked first and keeps its message, "No ScanResult for " plus the WifiInfo. Only an entry that exists but is too old gets the new text, which includes the age. That also settles the state before any refresh: the recorded time is still zero and the computed age is meaningless, but the map is empty, so the absent branch fires first. Reusing NotFoundException means that a caller needs no new handling; WifiUtils probably already deals with it.

Locking follows what is there. The swap sets the time inside the same synchronized block as clear and putAll, and the lookup reads the entry, the time and the limit in one hold of _scanResultsLock. Otherwise a reader could pair an old entry with a new time and call it fresh. The limit is written and read under that lock too, which also makes a new value visible to other threads. The throw stays outside the block, as it is today.

I do not remove expired entries. The lookup stays a pure read, and if the app later raises the limit or goes back to UNLIMITED_AGE, the held results count again without a new scan. The next refresh that delivers a scan replaces them anyway, and an empty scan list also counts as delivered, so it clears the map and restarts the age. The comment on the null case should say that the recorded time stays as well, because that is what lets the age go on growing through failed refreshes.

Tests should pin down these points with a controllable clock: no limit returns an old entry, an age equal to the limit succeeds and one millisecond more throws, a refresh with a null scan does not restart the age, a refresh with a real scan does, raising the limit brings an expired entry back, and a negative limit is refused while the former limit stays in force. An absent BSSID should still give the present message even when the set is also expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest Wi-Fi scan results in a map keyed by BSSID, so the current connection's scan
  * result can be found. refreshScanResults reads a new scan and swaps it in under _scanResultsLock.
- * getScanResult looks up the connected BSSID under the same lock. tryDangerousPermissionOperation
- * can block all scan reads.
+ * getScanResult looks up the connected BSSID under the same lock and, if a maximum age is set,
+ * rejects results that were read too long ago. tryDangerousPermissionOperation can block all scan
+ * reads.
  */
 package com.velledex.cacheengine;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
@@ -29,9 +31,23 @@
 public enum WifiScanResults {
     INSTANCE;
 
+    /**
+     * Maximum age that lets held results count forever. This is the default.
+     */
+    public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(WifiScanResults.class.getName());
     private final Object _scanResultsLock = new Object();
     private final Map<String, ScanResult> _bssidToScanResult = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last swap. Guarded by _scanResultsLock, and meaningless
+     * while no scan has been swapped in yet.
+     */
+    private long _scanResultsReadAtMillis = 0L;
+    /**
+     * Results held for longer than this are not returned. Guarded by _scanResultsLock.
+     */
+    private long _maxScanResultAgeMillis = UNLIMITED_AGE;
     /**
      * When false, getScanResults returns null without calling the WifiManager, so a refresh keeps
      * the results already held.
@@ -55,16 +71,33 @@
         return tryDangerousPermissionOperation;
     }
 
+    /**
+     * @return the maximum age in milliseconds, or UNLIMITED_AGE if held results never expire
+     */
+    public long getMaxScanResultAge() {
+        synchronized (_scanResultsLock) {
+            return _maxScanResultAgeMillis;
+        }
+    }
+
     public ScanResult getScanResult(final WifiInfo wifiInfo) throws NotFoundException {
         final ScanResult rc;
+        final long ageMillis;
+        final boolean expired;
 
         synchronized (_scanResultsLock) {
             // Looks up the BSSID of the current connection; an absent entry throws
             // NotFoundException below.
             rc = _bssidToScanResult.get(wifiInfo.getBSSID());
+            // Read in the same lock hold, so the age belongs to the set the entry came from.
+            ageMillis = SystemClock.elapsedRealtime() - _scanResultsReadAtMillis;
+            expired = ageMillis > _maxScanResultAgeMillis;
         }
         if (rc == null) {
             throw new NotFoundException("No ScanResult for " + wifiInfo);
+        }
+        if (expired) {
+            throw new NotFoundException("ScanResult is too old (" + ageMillis + " ms) for " + wifiInfo);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(TextBuilders.newStringBuilder("Found ScanResult: currentConnection=").append(wifiInfo.getSSID())
@@ -78,7 +111,8 @@
         final Map<String, ScanResult> scanResults = new HashMap<>();
         if (context != null) {
             final List<ScanResult> scan = getScanResults(context, (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            // A null scan leaves the old map untouched instead of emptying it.
+            // A null scan leaves the old map untouched instead of emptying it. Its read time stays
+            // too, so the held results go on aging towards the maximum age.
             if (scan !=
                     null) {
                 for (final ScanResult scanResult : scan) {
@@ -95,8 +129,25 @@
                     // set or the whole new one.
                     _bssidToScanResult.clear();
                     _bssidToScanResult.putAll(scanResults);
+                    _scanResultsReadAtMillis = SystemClock.elapsedRealtime();
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how long held results count. The age is counted from the last refresh that delivered a
+     * scan. Once it exceeds the limit, getScanResult throws NotFoundException. Expired results are
+     * kept, so a higher limit makes them available again.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or UNLIMITED_AGE for no limit
+     */
+    public void setMaxScanResultAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        synchronized (_scanResultsLock) {
+            _maxScanResultAgeMillis = maxAgeMillis;
         }
     }
 
